The guest home screen test only ever opens rows from the first page of each list. The rows that arrive by scrolling to the end are counted and their titles checked, but nothing shows that tapping one of them opens the right position or resume. Pin down that a second-page row passes its own ids and name to the detail screen, for both positions and resumes.

The browsing test creates eleven positions and eleven resumes. It checks that scrolling to the end brings in an eleventh row at index 10, holding 首页职位1 or 求职者1. Every click it makes, though, is on a first-page row. It opens the position at position 2 with id 1 after the refresh, and the resume at position 1 with id 0. The loop keeps only the ids from its last pass, so posId and seeker always belong to item 11. Nothing checks the ids behind item 1, which is the row that arrives with the second page.

That gap matters because the second page is where an index mistake would show. Appending page two to the adapter's data, or adjusting the clicked position for the pull-to-refresh header, could go wrong. A handler that stays correct for row 0 could still hand page-two rows the wrong entry, or read past the list. The existing clicks already show the offset: position = id + 1. So the single page-two row sits at position 11 with id 10.

I keep the first pass's ids in firstPosId and firstSeeker, captured when i == 1 inside the loop that already creates everything. That is simpler than publishing or registering an extra item, and it keeps the counts at eleven so the paging checks stay as they are.

The positions click has to happen right after the page-two assert, before 首页职位12 is published and the pull runs. The refresh drops the list back to ten rows, and index 10 then no longer exists. Today position 11 is never clicked. With the new check, clicking position 11 with id 10 must start PostDetailActivity with posId equal to firstPosId and userId equal to the employer, since all eleven share one publisher. The resumes list is never refreshed, so its page-two click can follow the existing row-0 click and reuse the opened variable. It must start UserDetailActivity with firstSeeker and the bare name 求职者1, without the " | 女" suffix that the row text shows.

Each click is followed by one getNextStartedActivity call, so the shadow's queue of started intents stays in step. The later row-0 and login/register checks therefore still read their own intents. No existing assertion changes. The loop comment and the method's doc line describe what the ids are kept for, so I update them to mention the first-pass ids and rows from both pages.

@@ -37,18 +37,25 @@
 		TestSupport.startServer();
 	}
 
-	/** A guest browses the public positions and resumes, ten a page, and opens one of each. */
+	/** A guest browses the public positions and resumes, ten a page, and opens rows of each from both pages. */
 	@Test
 	public void aGuestBrowsesPositionsAndResumes() throws Exception {
 		String employer = Seekers.employer("周校长");
 		String posId = null;
 		String seeker = null;
+		String firstPosId = null;
+		String firstSeeker = null;
 		// Eleven of each is one more than a page of ten, so scrolling to the end must fetch a
-		// second page. The last pass leaves posId on 首页职位11 and seeker on the account behind
-		// 求职者11.
+		// second page. The first pass keeps firstPosId on 首页职位1 and firstSeeker on the account
+		// behind 求职者1, the rows of page two. The last pass leaves posId on 首页职位11 and seeker
+		// on the account behind 求职者11.
 		for (int i = 1; i <= 11; i++) {
 			posId = Seekers.publish(employer, "首页职位" + i);
 			seeker = TestSupport.account(TestSupport.newAccount()).getString("userId");
+			if (i == 1) {
+				firstPosId = posId;
+				firstSeeker = seeker;
+			}
 			Seekers.post("/resume/saveMyResume.do", "userId", seeker, "userName", "求职者" + i, "userSexId", "2",
 					"jobIntentionId", "100101", "expectCityId", "0100", "expectSalary", "6", "userWorkYear", "2");
 		}
@@ -66,6 +73,13 @@
 		Seekers.scrollToEnd(positions, home);
 		TestSupport.waitFor(() -> Seekers.rows(positions).size() > 10);
 		assertEquals("首页职位1", Seekers.rows(positions).get(10));
+		// A page-two row opens with the same offset: position 11 with id 10 is 首页职位1. It is
+		// clicked before the refresh, which drops page two again.
+		positions.performItemClick(null, 11, 10);
+		Intent fromPageTwo = shadowOf(home).getNextStartedActivity();
+		assertEquals(PostDetailActivity.class.getName(), fromPageTwo.getComponent().getClassName());
+		assertEquals(firstPosId, fromPageTwo.getStringExtra("posId"));
+		assertEquals(employer, fromPageTwo.getStringExtra("userId"));
 		Seekers.publish(employer, "首页职位12");
 		// Selecting row 0 and calling onScroll by hand lets the activity see the first row as
 		// visible before the pull.
@@ -100,6 +114,12 @@
 		assertEquals(UserDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(seeker, opened.getStringExtra("userId"));
 		assertEquals("求职者11", opened.getStringExtra("userName"));
+		// Position 11 with id 10 is the single row of page two, 求职者1, the first account made.
+		resumes.performItemClick(null, 11, 10);
+		opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(UserDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(firstSeeker, opened.getStringExtra("userId"));
+		assertEquals("求职者1", opened.getStringExtra("userName"));
 
 		// back to the positions, which are kept
 		home.findViewById(R.id.tab1).performClick();
